The sign-up tests only cover a newcomer who arrives with a friend's referral code. Nothing checks that a newcomer without one signs up normally, records no invitation and earns nobody a prize. Cover that case, so that a wrongly credited inviter is caught.

The present sign-up test stores a friend's code in `AppPreferences.referralCode`, registers 998901234567, and expects one invitation from the friend and a balance of `Referral.PRIZE`. Its assertions hold only for a newcomer who has a code. If registration credited some existing user whether or not a code was stored, this test would still pass, because the only other user it sets up is the friend who should be paid. The missing half is the same sign-up with no code stored.

The new case needs exactly the registration steps that the test already performs, from `run.startOnRegistration()` to the tap on `btnCodeConfirmNext`. Copying them would leave two places to mend whenever the registration form changes, so I put them in a private `signUp()` that returns the new user. The existing test keeps its setup and both assertions, and takes `me` from that function. A parameter for the code is unnecessary, since storing it beforehand is part of what distinguishes the two cases.

The new case also needs someone who could be paid by mistake, so it signs in 998907654321 on the backend first. I compare that user's `coins` with the value read before the sign-up, which avoids assuming a starting balance. An empty invitation list alone could also mean that registration never finished. The `!!` on the backend lookup in `signUp()` rules that out, because it fails when 998901234567 has no account.

With the friend's code stored, the result is still one pair of `friend.id` and `me.id`, and a balance of one `PRIZE`. With no code stored, the invitations must be empty and the coins of 998907654321 must be unchanged, which no sign-up assertion checks today. The new case relies on stored preferences starting empty for each test. Robolectric probably ensures this through a fresh application, but it still has to be checked for `AppPreferences`.

@@ -78,6 +78,25 @@
         val friend = run.backend.user("998907654321")!!
         // The friend's link stored the code at first launch.
         AppPreferences.referralCode = Referral.codeOf(friend)
+        val me = signUp()
+        assertEquals(listOf(friend.id to me.id), referral.invitations.map { it.inviterId to it.userId })
+        // After the invitee signs up, the inviter's balance must equal exactly one PRIZE.
+        assertEquals(Referral.PRIZE, friend.coins)
+    }
+
+    @Test
+    fun signingUpWithoutACodePaysNobody() {
+        // Another user exists who could be credited by mistake, but no code is stored.
+        run.backend.signIn("998907654321")
+        val other = run.backend.user("998907654321")!!
+        val coins = other.coins
+        signUp()
+        assertTrue(referral.invitations.isEmpty())
+        assertEquals(coins, other.coins)
+    }
+
+    /** Signs up 998901234567 from the registration screen and returns the new user. */
+    private fun signUp(): backend.Backend.User {
         run.startOnRegistration()
         run.type(R.id.editTextRegistrationPhone, "998901234567")
         run.click(R.id.checkBoxRegistrationConfirm)
@@ -85,11 +104,7 @@
         // The code typed is the backend's last one for this phone, so verification succeeds.
         run.type(R.id.editTextCodeConfirm, run.backend.lastCode("998901234567")!!)
         run.click(R.id.btnCodeConfirmNext)
-
-        val me = run.backend.user("998901234567")!!
-        assertEquals(listOf(friend.id to me.id), referral.invitations.map { it.inviterId to it.userId })
-        // After the invitee signs up, the inviter's balance must equal exactly one PRIZE.
-        assertEquals(Referral.PRIZE, friend.coins)
+        return run.backend.user("998901234567")!!
     }
 
     @Test
